When a video is switched to landscape, the list is supposed to bring the playing item to the top and then lock scrolling. Today the item often lands too far up, because the header above the list is counted in the scroll distance. If the item is not laid out yet, the alignment fails entirely and scrolling stays unlocked. The playing item should line up with the top of the list reliably.

On a landscape rotation, setScrollRecycler calls scrollToPosition(landscapeAdapterPosition) and then immediately asks customGridLayoutManager.findViewByPosition for that item. It reads the item's top with getLocationInWindow and scrolls the list by that value. There are two problems here. First, getLocationInWindow measures from the window's origin, not from the top of the RecyclerView. The toolbar header and anything else above the list are therefore included in the distance, so the item overshoots the top of the list by the list's own window offset. Second, scrollToPosition only requests a layout. If the item was not already attached, findViewByPosition returns null and getLocationInWindow throws a NullPointerException. onConfigurationChanged catches and logs it, so no alignment happens and setScrollEnabled(false) never runs.

Take a list of five items whose top sits at window y = 140, rotating with landscapeAdapterPosition 2. Suppose the item is attached with its top at window y = 420. Today the list scrolls by 420 px, 140 px too far. With the fix it scrolls by 420 − 140 = 280 px and the item's top meets the list's top. Now suppose the item is not attached before the rotation. Today that path throws and is only logged. With the fix the lookup happens after layout and gives a real view.

To fix the offset, I read the RecyclerView's own window location as well and scroll by the difference. For timing, the file already handles the same issue in setMySectionVideoReycler: it waits 200 ms on `handler` so the RecyclerView can lay out its children. I reuse that pattern instead of adding a global-layout listener, which would need a new import and removal bookkeeping. I keep the posted Runnable in a field so it can be cancelled. Handler.removeCallbacks with that exact runnable leaves the pending playFirstVideo post alone, unlike removeCallbacksAndMessages. If the view is still missing after the delay, I log it and leave scrolling unlocked rather than crash. The last-item branch keeps its plain scrollToPosition with no lock. The comment on notifyAdpterOnReturnFromLandscape relies on that branch never locking.

The delay opens a race. If the user rotates back to portrait within 200 ms, notifyAdpterOnReturnFromLandscape unlocks scrolling, and then the late runnable would lock it again while in portrait. So notifyAdpterOnReturnFromLandscape cancels any pending scroll first. It does this before the single-item check so every return path cancels it. A second landscape rotation also cancels the earlier pending scroll before scheduling a new one, so two runnables never stack.

A test should rotate with a non-last landscapeAdapterPosition whose item is off screen. It should check that no exception is logged, that after the delay the item's top equals the list's top, and that scrolling is disabled. A second case should rotate to landscape and back to portrait before the delay ends, and confirm scrolling stays enabled.

@@ -166,6 +166,11 @@
      * Adapter position that setScrollRecycler brings into view after a rotation to landscape.
      */
     private int landscapeAdapterPosition;
+    /**
+     * Delayed landscape alignment scheduled by setScrollRecycler; cancelled when returning to
+     * portrait so it cannot lock scrolling afterwards.
+     */
+    private Runnable pendingLandscapeScroll;
     private static final CookieManager DEFAULT_COOKIE_MANAGER;
     private ImageView thumbIconExoPlayer;
     private ImageView playIconExoPlayer;
@@ -324,26 +329,43 @@
 
     /**
      * Brings landscapeAdapterPosition into view; for the last item a plain scrollToPosition is
-     * enough. Otherwise the item's top edge is read in window coordinates and the list is scrolled
-     * by that amount, so an item whose top is at y = 420 moves up 420 px. Scrolling is then locked
-     * until notifyAdpterOnReturnFromLandscape unlocks it.
+     * enough. Otherwise, once the list has laid the item out, it is scrolled by the distance
+     * between the item's top edge and the list's own top edge, both read in window coordinates,
+     * so an item at y = 420 in a list starting at y = 140 moves up 280 px. Scrolling is then
+     * locked until notifyAdpterOnReturnFromLandscape unlocks it.
      */
     private void setScrollRecycler() {
-        int x = 0, y = 0;
+        if (pendingLandscapeScroll != null) {
+            handler.removeCallbacks(pendingLandscapeScroll);
+            pendingLandscapeScroll = null;
+        }
+        videoDetailRecycler.scrollToPosition(landscapeAdapterPosition);
         if (landscapeAdapterPosition == videoDetailRecycler.getAdapter().getItemCount() - 1) {
-            videoDetailRecycler.scrollToPosition(landscapeAdapterPosition);
-        } else {
-            videoDetailRecycler.scrollToPosition(landscapeAdapterPosition);
-            View view = customGridLayoutManager.findViewByPosition(landscapeAdapterPosition);
-            int[] loc = new int[2];
-            view.getLocationInWindow(loc);
-            x = loc[0];
-            y = loc[1];
-
-            videoDetailRecycler.scrollBy(0, y);
-            customGridLayoutManager.setScrollEnabled(false);
-        }
-        AppLog.e(TAG, "setScrollRecycler: x :: " + x + " :: y :: " + y);
+            AppLog.e(TAG, "setScrollRecycler: last item :: " + landscapeAdapterPosition);
+            return;
+        }
+        // scrollToPosition only requests a layout, so the item is measured after that pass
+        pendingLandscapeScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingLandscapeScroll = null;
+                View view = customGridLayoutManager.findViewByPosition(landscapeAdapterPosition);
+                if (view == null) {
+                    AppLog.e(TAG, "setScrollRecycler: no view for position :: " + landscapeAdapterPosition);
+                    return;
+                }
+                int[] itemLoc = new int[2];
+                int[] listLoc = new int[2];
+                view.getLocationInWindow(itemLoc);
+                videoDetailRecycler.getLocationInWindow(listLoc);
+                int y = itemLoc[1] - listLoc[1];
+
+                videoDetailRecycler.scrollBy(0, y);
+                customGridLayoutManager.setScrollEnabled(false);
+                AppLog.e(TAG, "setScrollRecycler: x :: " + itemLoc[0] + " :: y :: " + y);
+            }
+        };
+        handler.postDelayed(pendingLandscapeScroll, 200);
     }
 
     private void changeWindowStatuBarColor() {
@@ -873,6 +895,10 @@
      */
     private void notifyAdpterOnReturnFromLandscape() {
         try {
+            if (pendingLandscapeScroll != null) {
+                handler.removeCallbacks(pendingLandscapeScroll);
+                pendingLandscapeScroll = null;
+            }
             if (videoList.size() != 1) {
                 if (adapter.currentPosition > -1) {
                     adapter.notifyItemRemoved(adapter.currentPosition);
